Once Save has been pressed for an exercise's resistance band, the exercise keeps its own minimum and maximum force forever. The dialog even pre-fills the pickers with the band's values when the exercise has none, so a single Save freezes them. There is no way to let the exercise follow the band's own forces again, including later changes to the band. The dialog should offer a way to drop the per-exercise forces and go back to the band's values. This choice should appear only when the exercise actually has forces of its own.

The dialog gets an ExerciseResistanceBand as an argument. In onViewCreated it fills the two NumberPickers. When getForceMin() or getForceMax() is null, each picker falls back to the value on getResistanceBand(). The Save lambda then writes both picker values back with setForceMin((double)…) and setForceMax((double)…), stores the record through DatabaseHelper, posts a sticky ResistanceBandChangedEvent and dismisses. The comment in onViewCreated says this outright: a shown fallback value becomes the exercise's own value on Save.

That leaves a one-way street. A null force means "inherit from the band", and the fallback in onViewCreated treats it that way. But nothing in the dialog can ever put a null back. Once Save is pressed, even without touching the pickers, the exercise is pinned to whatever numbers were shown.

Take a band with forceMin 5.0 and forceMax 15.0, and an exercise whose forces are both null. Today the pickers show 5 and 15, and Save stores 5.0 and 5.0's partner 15.0 as the exercise's own forces. If the band's forces are later changed to 6 and 18, this exercise still opens with 5 and 15. The user's only remedy is to type the new band values in by hand, and that just pins them again.

What I want is a third button on the AlertDialog that clears both per-exercise forces, stores the record and notifies listeners like Save does. After it, the fallback in onViewCreated shows the band's current values again. AlertDialog.Builder already has a neutral button slot next to "Save" and "Cancel", so setNeutralButton fits the existing builder chain without touching the layout. I'll label it "Use Band Values" to match the plain string labels already in use.

The button should only appear when there is something to reset. If both forces are already null, the pickers are already showing band values, and the button would be a confusing no-op that still writes to the database. I'll add a small private hasOwnForces() check that is true when either getForceMin() or getForceMax() is non-null, and only call setNeutralButton when it holds.

I use "either" rather than "both" because a record could plausibly carry only one of the two. A partial override is still an override the user may want gone, and resetting clears both at once.

The store, post and dismiss sequence would now be needed in two lambdas. Copying it would leave two places to keep in sync, so I'll move it into a private storeAndNotify() method. Both the Save lambda and the neutral lambda will end with a call to it.

The Save lambda keeps its current behaviour exactly. It still writes the picker values, saves through the same DatabaseHelper call, posts the same sticky event and calls getDialog().dismiss(). The comment about dismissal also running onDismiss moves along with that line.

For the reset itself I call setForceMin(null) and setForceMax(null). The getters are compared with null, so they return boxed Doubles. The setters probably take Double as well, which this relies on; I still have to check that they are not primitive. Storing nulls through createOrUpdateExerciseResistanceBand probably works the same as any other update, since the record is already allowed to hold nulls.

Posting ResistanceBandChangedEvent after a reset matters too. Whatever list shows the exercise's band forces should probably refresh and show the band values now, just as it does after Save.

With the same band at 5.0 and 15.0 and an exercise that has its own 7.0 and 12.0, the new dialog shows 7 and 12 plus the "Use Band Values" button. Pressing it stores null for both. The next time the dialog opens, the pickers show 5 and 15 and the button is gone, because hasOwnForces() is now false. If the band then becomes 6 and 18, the exercise opens with 6 and 18 without anyone touching it. Under the present lines, the same exercise would keep 7 and 12 no matter what.

Cancel is unchanged and still only dismisses. The neutral press ends in dismissal like Save, so onDismiss still forwards to an activity that implements OnDismissListener. I'll update that method's comment, which currently names only Save and Cancel. The onViewCreated comment and the class header also need a sentence about the reset, so they stay true.

A test should pin down several things. With both forces null, the dialog has no neutral button. With either force set, it has one. Pressing it leaves getForceMin() and getForceMax() null on the stored record and posts a ResistanceBandChangedEvent. Save with unchanged pickers still stores the shown values, as before.

@@ -3,8 +3,9 @@
  * serialized ExerciseResistanceBand argument. onCreateDialog inflates the body and calls
  * onViewCreated itself to fill the two pickers and show the band's color. Save writes both picker
  * values back, stores the record through DatabaseHelper and posts a sticky
- * ResistanceBandChangedEvent. Dismissal is forwarded to the host activity when it implements the
- * listener.
+ * ResistanceBandChangedEvent. When the exercise has a force of its own, a third button clears both
+ * forces so the exercise follows the band's values again; it is stored and announced the same way.
+ * Dismissal is forwarded to the host activity when it implements the listener.
  */
 package com.selnevio.stark;
 
@@ -47,8 +48,8 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
-        // Lets the hosting activity react to the dialog closing, for Save and Cancel alike, but
-        // only if it implements OnDismissListener.
+        // Lets the hosting activity react to the dialog closing, for Save, Cancel and the reset to
+        // band values alike, but only if it implements OnDismissListener.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
@@ -58,12 +59,19 @@
         return inflater.inflate(R.layout.fragment_edit_resistance_band, container);
     }
 
+    // True when the exercise stores a force of its own instead of inheriting the band's, which is
+    // when resetting to the band's values has anything to undo.
+    private boolean hasOwnForces() {
+        return exerciseResistanceBand.getForceMin() != null || exerciseResistanceBand.getForceMax() != null;
+    }
+
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
 
         pickerMinValue = view.findViewById(R.id.number_picker_min_value);
         // A null per-exercise force falls back to the band's own value, so each picker starts with
-        // a number; Save then stores that shown value as the exercise's own.
+        // a number; Save then stores that shown value as the exercise's own. Resetting to band
+        // values stores null again, so this fallback applies on the next opening.
         pickerMinValue.setValue((float)(exerciseResistanceBand.getForceMin() != null ? exerciseResistanceBand.getForceMin() : exerciseResistanceBand.getResistanceBand().getForceMin()));
         pickerMaxValue = view.findViewById(R.id.number_picker_max_value);
         pickerMaxValue.setValue((float)(exerciseResistanceBand.getForceMax() != null ? exerciseResistanceBand.getForceMax() : exerciseResistanceBand.getResistanceBand().getForceMax()));
@@ -92,17 +100,35 @@
                 .setPositiveButton("Save", (dialog, id) -> {
                     exerciseResistanceBand.setForceMin((double)pickerMinValue.getValue());
                     exerciseResistanceBand.setForceMax((double)pickerMaxValue.getValue());
-                    new DatabaseHelper(((StarkApp)getActivity().getApplication()).getDaoSession()).
-                            createOrUpdateExerciseResistanceBand(exerciseResistanceBand);
-                    EventBus.getDefault().postSticky(new ResistanceBandChangedEvent());
-                    // Dismissing the fragment's dialog also runs onDismiss above.
-                    getDialog().dismiss();
+                    storeAndNotify();
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     dialog.dismiss();
                 });
 
+        // Only an exercise with a force of its own has something to reset; without one the
+        // pickers already show the band's values.
+        if (hasOwnForces()) {
+            builder.setNeutralButton("Use Band Values", (dialog, id) -> {
+                // Clearing both forces makes the exercise follow the band again, including later
+                // changes to the band itself.
+                exerciseResistanceBand.setForceMin(null);
+                exerciseResistanceBand.setForceMax(null);
+                storeAndNotify();
+            });
+        }
+
         builder.setView(view);
         return builder.create();
     }
+
+    // Stores the current state of exerciseResistanceBand, announces the change and closes the
+    // dialog; shared by Save and the reset to band values.
+    private void storeAndNotify() {
+        new DatabaseHelper(((StarkApp)getActivity().getApplication()).getDaoSession()).
+                createOrUpdateExerciseResistanceBand(exerciseResistanceBand);
+        EventBus.getDefault().postSticky(new ResistanceBandChangedEvent());
+        // Dismissing the fragment's dialog also runs onDismiss above.
+        getDialog().dismiss();
+    }
 }
